The packet stats adapter accepts any logging time and sample rate. A negative duration or a zero or negative rate is silently turned into a misleading percentage, such as a negative share or a flat 100%. Bad inputs should be rejected where they are set, with a message that names the value and its unit, so the mistake is caught at its source.

Both setters copy their argument straight into a field with no checks. Everything the user sees comes from onBindViewHolder, which computes the expected count as `sampleRate * (loggingTime / 1000)` cast to int. A zero expected count is treated as "nothing missing", so the row shows 100%. Any other expected count is divided into `device.receivedPackets`. Nothing in that path expects a negative duration or a non-positive rate.

Here is what those inputs produce today. With `loggingTime` at -5000 and the default rate of 52, the long division gives -5 and the expected count is -260. A sensor with 494 packets then shows "-190.0%". With `sampleRate` at 0 and a logging time of 10,000 ms, the expected count is 0, so every row reads "100.0%" whatever arrived. The screen shows a plausible number when it should report an error, and a wrong sample rate looks like perfect delivery.

I want to reject these values in the setters rather than patch over them in onBindViewHolder. The bind method runs once per visible row, during layout. By then the caller that passed the bad value is gone from the stack, and any clamping or placeholder text there would hide the mistake. Throwing an IllegalArgumentException from `setLoggingTime` and `setSampleRate` points the stack trace at the code that computed the wrong value. The messages name the field, the unit (milliseconds, samples per second) and the value received, so nobody has to guess which side of the check failed. I am not changing the zero-duration rule in onBindViewHolder. A logging time of 0 stays legal because it is the field's initial value and the existing comments document it as showing 100%.

The bounds need care. For the logging time only negatives are rejected, so 0 and anything up to 999 ms still pass. They still give an expected count of 0 and therefore 100%, which matches the existing comment about runs under one second. A negative value between -1 and -999 would also have given 0 today rather than a negative share. It is rejected anyway, because a negative duration is wrong regardless of how the division rounds it. For the sample rate both 0 and negatives are rejected, since neither is a meaningful number of samples per second. A negative rate of -52 with 10,000 ms would otherwise give an expected count of -520 and a negative percentage. The default of 52 is untouched because it never goes through the setter.

The activity passes `Integer.parseInt(rate)` straight to `setSampleRate`. A non-numeric string already fails there with NumberFormatException, so the new check only adds a clear failure for "0" or a negative number. Any positive rate and non-negative logging time still work exactly as before. Tests should pin down four cases: -1 ms and a rate of 0 each throw with their value in the message, 0 ms is accepted, and a rate of 1 is accepted. After a rejected call, the field should still hold its previous value.

@@ -31,11 +31,31 @@
         this.mPacketStatsResArrayList = mPacketStatsResArrayList;
     }
 
+    /**
+     * Sets how long logging ran, in milliseconds. Zero is allowed and makes every row show 100%.
+     *
+     * @throws IllegalArgumentException if loggingTime is negative, since a negative duration
+     *         would give a negative expected packet count and a negative percentage.
+     */
     public void setLoggingTime(long loggingTime){
+        if (loggingTime < 0) {
+            throw new IllegalArgumentException(
+                    "loggingTime must be zero or more milliseconds, got " + loggingTime);
+        }
         this.loggingTime = loggingTime;
     }
 
+    /**
+     * Sets the samples per second each sensor is expected to deliver.
+     *
+     * @throws IllegalArgumentException if sampleRate is zero or negative; zero would make every
+     *         row show 100% whatever arrived, and a negative rate a negative percentage.
+     */
     public void setSampleRate(int sampleRate){
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException(
+                    "sampleRate must be a positive number of samples per second, got " + sampleRate);
+        }
         this.sampleRate = sampleRate;
     }
 
